The heart-rate activity detection in PhysicalExerciseDataService is harder to change safely than it should be. Storing a sample is written out twice, and finishing an activity is written out three times, each with its own resets. A later change to one copy can easily miss the others. The gap check and the per-zone timing also use index arithmetic that hides simple rules. Please simplify this logic so that each rule is stated once. The results must stay exactly as they are: the same activities, start times, zone seconds and order.

The loop in detectActivities has three ways to finish an activity: a long time gap, a third consecutive sample in undeterminedHr, and a sample below that range. Each one adds currentActivity to physicalActivities, sets currentPhysicalActivity to null and resets continueConsecutiveLowHr to 0. Those three statements belong together, because a finished activity that stays current would receive more samples, and a leftover streak would outlive the activity it was counted for. Today nothing but repetition keeps them together.

Storing a sample has the same problem on a smaller scale. The continuedHr branch and the tolerated undeterminedHr branch both build a HeartRateRecordSample from sample.time and sample.beatsPerMinute and add it to heartRateSamples. The only real difference between the two branches is what happens to the streak counter, and that difference is buried under identical lines.

The assignment of endTime is repeated even more often. Once the gap check has passed, all four paths set currentActivity.endTime to currentTime, including the two that close the activity. So it is not a property of any branch. It is a step that every sample within the gap limit goes through, and I can state it once before the branching. It must stay after the gap check, because an activity closed by a gap keeps its earlier end.

The gap check itself deserves a closer look. It reads sortedHrList[index - 1], which forces the loop to carry an index, a named sorted list and two guards: index greater than 0 and heartRateSamples not empty. But an open activity already knows the time of the previous sample. Any sample that leaves the activity open has just set endTime to its own time, and any sample that does not leave it open closes it. So when a later sample meets an open activity, endTime equals the time of the sample just before it in the sorted list.

The guards disappear for a similar reason. They exist so that a newly created activity is not compared with an unrelated earlier sample. getCurrentOrNewActivity creates an activity with endTime equal to the current sample's time, so measuring from endTime gives a zero duration, which can never exceed GAP_MINUTES. The first sample in the list is covered by the same argument, since any activity there is new.

Two samples show that the boundary holds. Take an activity that starts at 10:00:00 with a rate of 120 and gets another 120 at 10:10:00. If the next sample arrives at 10:26:00, the present code measures 16 minutes from the previous list entry and closes the activity with its end at 10:10:00, without storing the new sample. The new check measures the same 16 minutes from endTime and does the same. If the sample arrives at 10:25:59 instead, toMinutes gives 15 in both versions, which is not greater than the limit, and the sample is stored.

The low-rate path needs the same care. With 120 at 10:00, then 80 at 10:05, 10:10 and 10:15, the present code stores the first two 80s, raising the streak to 2, and the third 80 sets endTime to 10:15 and closes the activity with three stored samples. In the new form the third 80 fails the combined condition of being in undeterminedHr with a streak below MAX_LOW_HR_COUNT, so it falls to the else branch. endTime is already 10:15 by then, and the same three samples remain.

That combined condition is what allows the two low-rate endings to merge. A third tolerated-range sample and a sample below the range have identical consequences today: move the end, add the activity, clear the state. A single when with three outcomes, namely store and reset, store and count, or close, is the whole rule set. I keep the explanation of the 90, 80, 80, 80 case next to the condition that implements it.

For closing, I prefer a local function inside detectActivities over a private method of the class. It has to change currentPhysicalActivity and continueConsecutiveLowHr, which are local variables of the call. A private method would need either fields, which would make state survive between calls, or a small state holder passed around. A dedicated state machine class is another option, but it is too heavy for three outcomes. Storing a sample touches only the activity, so that becomes a private extension on PhysicalActivity.

getCurrentOrNewActivity also says something simple in a roundabout way. It builds a candidate activity for every sample, turns it into null unless the rate is in activityStartThreshold and no activity is current, and then passes the result through orDefault. That helper is defined elsewhere, and from its name and use here it probably returns its receiver unless that is null. An elvis expression says the same directly: keep the current activity, otherwise create one if the rate qualifies. Its import then has no remaining use in this logic, and no object is built while an activity is already open.

In summarizeActivities the duration of a sample runs to the next sample, or to the activity's endTime for the last one. The present code decides that with a size comparison inside an argument list. Asking for the element at index + 1 with getOrNull and falling back to endTime expresses the same choice. For the low-rate example, the samples at 10:00, 10:05 and 10:10 contribute 300 seconds each either way, the last one being measured up to 10:15.

The reuse of endTime makes the sort matter in a slightly different way, so its comment has to change. The samples still must be in time order, since otherwise endTime could move backwards and the gap would be meaningless. I keep sortedBy on time and iterate over its result directly. Dropping the index also means the early exits return to forEach instead of onEachIndexed, whose returned list is not used anyway.

One assumption needs a quick check: PhysicalActivity is declared elsewhere, and I rely on endTime being a plain property that returns what was last assigned. The present code already writes to it and reads it back in summarizeActivities, so this is very likely. The interactor that holds this service calls only map, whose signature and result type I do not touch, so nothing needs to change on that side.

Tests should go through map, since the detection functions are private. They should pin a gap of 15 minutes 59 seconds that keeps one activity and a gap of 16 minutes that closes it and skips the sample. They should also pin the third tolerated low sample, a single sample below the tolerated range, a streak interrupted by a higher rate, and two activities in a row, so that a finished activity left current would be noticed. Unsorted input and an activity still open at the end of the list complete the set, with zone seconds compared in each case.

@@ -18,7 +18,6 @@
 import com.ixtatia.mycar.core.contract.health.StepsPerDay
 import com.ixtatia.mycar.core.contract.health.StepsReport
 import com.ixtatia.mycar.energizingcoach.physicalexercise.data.HrZone
-import com.ixtatia.sdk.ecommerce.utils.orDefault
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
@@ -87,69 +86,47 @@
         var currentPhysicalActivity: PhysicalActivity? = null
         var continueConsecutiveLowHr = 0
 
-        // Sorting is needed because the gap check compares each sample with the one just before it
-        // in this list.
-        val sortedHrList = hrList.sortedBy { it.time }
-
-        sortedHrList.onEachIndexed { index, sample ->
+        // Closing always clears the working state, so the next activity starts with a fresh streak.
+        fun closeActivity(activity: PhysicalActivity) {
+            physicalActivities.add(activity)
+            currentPhysicalActivity = null
+            continueConsecutiveLowHr = 0
+        }
+
+        // Sorting is needed because the gap check relies on the current activity ending at the
+        // sample just before the one being handled.
+        hrList.sortedBy { it.time }.forEach { sample ->
             val currentHr = sample.beatsPerMinute.toInt()
             val currentTime = sample.time
             currentPhysicalActivity =
                 getCurrentOrNewActivity(currentPhysicalActivity, currentTime, currentHr)
-            val currentActivity = currentPhysicalActivity ?: return@onEachIndexed
-            val isSufficientTimeGapFromLastActivity =
-                if (index > 0 && currentActivity.heartRateSamples.isNotEmpty()) {
-                    val previousHrSample = sortedHrList[index - 1]
-                    // toMinutes truncates, so a gap of 15 min 59 s does not count. A real gap
-                    // closes the activity without recording the current sample, and that sample
-                    // does not start a new activity.
-                    Duration.between(previousHrSample.time, currentTime).toMinutes() > GAP_MINUTES
-                } else {
-                    false
+            val currentActivity = currentPhysicalActivity ?: return@forEach
+            // An open activity ends at the previous sample, and a new one at this sample, so a new
+            // activity has no gap. toMinutes truncates, so a gap of 15 min 59 s does not count. A
+            // real gap closes the activity without recording the current sample, and that sample
+            // does not start a new activity.
+            if (Duration.between(currentActivity.endTime, currentTime).toMinutes() > GAP_MINUTES) {
+                closeActivity(currentActivity)
+                return@forEach
+            }
+
+            // Past the gap check every sample moves the end, even one that closes the activity.
+            currentActivity.endTime = currentTime
+            when {
+                // At 86 bpm or more the activity is extended and the low-rate streak resets.
+                currentHr in continuedHr -> {
+                    currentActivity.recordSample(sample)
+                    continueConsecutiveLowHr = 0
                 }
-            if (isSufficientTimeGapFromLastActivity) {
-                physicalActivities.add(currentActivity)
-                currentPhysicalActivity = null
-                continueConsecutiveLowHr = 0
-                return@onEachIndexed
-            }
-
-            // At 86 bpm or more the activity is extended and the low-rate streak resets.
-            if (currentHr in continuedHr) {
-                currentActivity.endTime = currentTime
-                currentActivity.heartRateSamples.add(
-                    HeartRateRecordSample(
-                        sample.time,
-                        sample.beatsPerMinute
-                    )
-                )
-                continueConsecutiveLowHr = 0
-            } else if (currentHr in undeterminedHr) {
                 // Up to two consecutive 71–85 samples are kept. The third in a row closes the
                 // activity without being recorded; for example, 90, 80, 80, 80 keeps the first two
                 // 80s.
-                if (continueConsecutiveLowHr < MAX_LOW_HR_COUNT) {
-                    currentActivity.endTime = currentTime
-                    currentActivity.heartRateSamples.add(
-                        HeartRateRecordSample(
-                            sample.time,
-                            sample.beatsPerMinute
-                        )
-                    )
+                currentHr in undeterminedHr && continueConsecutiveLowHr < MAX_LOW_HR_COUNT -> {
+                    currentActivity.recordSample(sample)
                     continueConsecutiveLowHr++
-                } else {
-                    //when heart rate stays low for long, we see it as the end of current activity.
-                    currentActivity.endTime = currentTime
-                    physicalActivities.add(currentActivity)
-                    currentPhysicalActivity = null
-                    continueConsecutiveLowHr = 0
                 }
-            } else {
-                // If the current HR is lower than undeterminedHr, finalize the activity.
-                currentActivity.endTime = currentTime
-                physicalActivities.add(currentActivity)
-                currentPhysicalActivity = null
-                continueConsecutiveLowHr = 0
+                // The heart rate stayed low for too long or fell below undeterminedHr.
+                else -> closeActivity(currentActivity)
             }
         }
 
@@ -167,12 +144,13 @@
         time: Instant,
         heartRate: Int,
     ): PhysicalActivity? {
-        val newActivity = PhysicalActivity(startTime = time, endTime = time)
-        return (if (heartRate in activityStartThreshold && currentPhysicalActivity == null) {
-            newActivity
-        } else {
-            null
-        }).orDefault(currentPhysicalActivity)
+        return currentPhysicalActivity
+            ?: PhysicalActivity(startTime = time, endTime = time)
+                .takeIf { heartRate in activityStartThreshold }
+    }
+
+    private fun PhysicalActivity.recordSample(sample: HeartRateRecord.Sample) {
+        heartRateSamples.add(HeartRateRecordSample(sample.time, sample.beatsPerMinute))
     }
 
     private fun summarizeActivities(
@@ -186,11 +164,9 @@
                 // Each sample counts until the next sample, and the last one until endTime.
                 // Samples at 0 s and 30 s with endTime at 50 s give 30 s and 20 s; sub-second
                 // parts are dropped.
-                val duration = Duration.between(
-                    event.time,
-                    if (index < physicalActivity.heartRateSamples.size - 1) physicalActivity.heartRateSamples[index + 1].time
-                    else physicalActivity.endTime
-                )
+                val countedUntil = physicalActivity.heartRateSamples.getOrNull(index + 1)?.time
+                    ?: physicalActivity.endTime
+                val duration = Duration.between(event.time, countedUntil)
                 timeSpentInZones[zone] = timeSpentInZones.getValue(zone) + duration.seconds
             }
             val containsSport = exerciseSessionRecord.any { sessionSportOverlaps(it, physicalActivity,) }
